The game clock can be stopped (the fire key does it), but it cannot be started again without reloading the pictures. The screen around the game needs to pause the clock, for example while a menu or dialog is open, and later resume it. The seconds already shown should carry on rather than reset. Resuming must not start a clock before the first picture is up, or revive a countdown that has run out.

Today the clock runs only while `startTime` is non-zero. `resetStartTime` sets it to 0, as do `configure`, `jumpTo` and run when a countdown runs out; the fire key calls it when no slide is running. Nothing public sets `startTime` again. It is set only when the first picture after `jumpTo` is committed, and then only if it is still 0. An outside screen that wants to hold the clock can therefore stop it for good, or call `jumpTo` again, which reloads a picture and resets `selectedSlot` just to restart timing. The answer check reads `getTimeValue`, so a pause that loses or adds seconds would change the result.

I want a public pause and resume pair, plus a way to ask whether the clock is running. Pause can simply reuse `resetStartTime`. Resume must continue from the whole seconds already applied. Those are held in `elapsedSecs`, which run compares against `(now - startTime) / 1000` to find the difference to apply to `timeValue`. If resume sets `startTime` to the current time minus `elapsedSecs * 1000`, run's next computation matches `elapsedSecs`, applies nothing, and then counts on one second later. For example, with a 90-second countdown paused 3.4 s in, `elapsedSecs` is 3 and `timeValue` is 87. Resuming at time T sets `startTime` to T − 3000, so at T + 1000 elapsed is 4, dt is 1 and the clock shows 86. Today the clock would stay at 87 until a new `jumpTo`. The discarded 0.4 s is a small loss I accept; tracking the paused milliseconds would need another field kept in step with `configure` and `jumpTo`.

I considered making the fire key toggle instead. That changes what an existing key does, and the base item still sees that key because the case leaves `handled` false. Public methods let the owning screen decide without touching key handling.

There are three guards. Resume does nothing while `startTime` is already set, so a running clock is never backdated. It also does nothing while `selectedSlot` is -1, because that means `jumpTo` is waiting for the first commit, which starts the clock itself. Finally, it refuses when `countdown` is positive and `timeValue` has reached 0 or below. In that case run has already stopped the clock and dispatched the time-out event, and reviving it would fire that event again. Pausing also halts slide ticks, since run only steps the animation while `startTime` is set. I note that in the doc comment rather than change run. A slide frozen mid-way simply continues on resume.

No existing caller changes behaviour: the fire key, `configure` and `jumpTo` keep their current handling of `startTime` and `elapsedSecs`. I also extend the comment on `elapsedSecs` to say that resume backdates from it. A test should pause after a few seconds, wait, and resume, then check that `getTimeValue` neither jumps nor resets. It should also check that resume after a countdown reaches zero leaves the clock stopped.

@@ -63,7 +63,8 @@
     private int timeValue = 0;
     /**
      * Whole seconds since startTime that have already been applied to timeValue, so run applies
-     * only the difference.
+     * only the difference. resumeClock backdates startTime by this many seconds, so a paused
+     * clock carries on from where it stopped.
      */
     private int elapsedSecs = 0;
     private int countdown = 0;
@@ -192,6 +193,34 @@
     /** Clears the start time, which stops the clock. */
     private void resetStartTime() {
         startTime = 0;
+    }
+
+    /**
+     * Pauses the clock, keeping the seconds counted so far; slide ticks also halt while paused.
+     */
+    public final void pauseClock() {
+        resetStartTime();
+    }
+
+    /**
+     * Resumes a paused clock from the whole seconds already counted. Does nothing while the clock
+     * runs, before the first picture is committed, or once a countdown has run out.
+     */
+    public final void resumeClock() {
+        if ((startTime != 0) || (selectedSlot == -1)) {
+            return;
+        }
+        if ((countdown > 0) && (timeValue <= 0)) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - (elapsedSecs * 1000L);
+    }
+
+    /** Is the clock running?
+     * @return true or false.
+     */
+    public final boolean isClockRunning() {
+        return startTime != 0;
     }
 
     /** Get listener.
